The address tests share one fake server and one account, and nothing in the class empties that account between tests. The first test leaves one address behind and the second leaves one too. Each then counts on the other not having run: one waits for exactly two rows, the other expects exactly one. Each test should start from an empty address book for the signed-in account, whatever ran before it. With that known start, I also want a case showing that backing out of a half-filled add form stores nothing and leaves the list as it was.

The class holds its server in a `@ClassRule`, and the comment on it says plainly that one instance serves both tests and that no reset happens between them. Both tests sign in as the same account with `UiTestSupport.signIn("13800000002")`, so they read and write the same address book on that shared server.

`setsDefaultAndDeletes` seeds two addresses, makes one default, and deletes the other. It ends with exactly one address on the server. `addsWithThePickersAndEdits` adds one address through the form and edits it, and it also ends with one address. Neither test deletes what it leaves.

Now take the order where the picker test runs first. It leaves one address, with the street "科技园3号" and the district "罗湖区". The default test then seeds two more, so the list holds three. It waits on `list.adapter.getCount() == 2`, which never becomes true, and the wait runs until `idleUntil` gives up.

Take the other order. The default test leaves one address. The picker test adds a second, and `assertEquals(1, list.adapter.getCount())` then sees 2. It also reads `serverAddresses().getJSONObject(0)`, which may not be the address it just added. Unless something outside this class clears the account, which nothing here does, neither order passes cleanly. The fix is to make the starting state known rather than hope for an order.

The code suggests a few routes. The rule could reset the server, but the class comment stresses that it makes no reset call, and I do not want to depend on a reset method whose existence and scope I would have to check. A request to delete addresses directly is another option, but the only server calls used here are `addAddress` and `getAddresses`, so I should not assume a delete request exists in `ApiRequests`. What the file does show is that tapping `R.id.btnDelete` in a list row removes the address: the first test taps it and the count drops with no dialog in between. So I can empty the account through the screen itself, which is the very path the tests already trust.

A new private helper will do this. It builds an `AddressActivity`, waits for its adapter to be non-null, and then, while the adapter still has rows, taps delete on row 0 and waits until the count drops by one. It reuses `row`, so the looper is idled and the list laid out before each `getChildAt`. The picker test waits only on `list.adapter != null` before any address can exist when it runs first. That makes it probable the adapter is set even for an empty list, so the loop also ends cleanly on an account that is already empty.

I considered a closing check against the server, but decided against it. `serverAddresses` waits until `address_list` is non-null, and its comment warns that an absent array keeps the wait running. An empty book might come back with no array at all, so I leave that check out. If a delete ever fails, the loop does not spin silently; it sits inside `idleUntil`, which probably gives up with a failure on its own.

Both existing tests call this helper right after signing in. The default test then seeds from a known zero, so its wait for two rows is exact. The picker test's `assertEquals(1, ...)` and its read of index 0 now refer to the address it just added. I add a short comment at the helper call in that test, because that assertion's correctness now rests on the empty start. No assertion is dropped or weakened.

Seeding is currently an inline loop in the first test, with a counter array and an anonymous `ApiCallback`. The new case needs to seed as well, so I move that loop into a `seed(String... streets)` helper. It sends every request, then waits until the counter equals `streets.length`. For the first test's two streets that is the same wait for 2 as before, with the same name, phone, region ids and postcode. The comments about the one-element array and the distinct streets move with the loop. After the move the first test no longer uses its local `Application app`, so that line goes. The lambda captures the varargs parameter, which is effectively final, so it compiles as before.

The new case, `leavesTheListAloneWhenTheAddFormIsAbandoned`, clears the account, seeds "天河路1号", opens the list, and waits for one row. It opens the add form the same way the picker test does, through `R.id.imgbHeadRight` and `UiTestSupport.started`. It types a name and a street but never taps send. Instead it calls `onBackPressed()` and asserts the form is finishing. It hands the form's actual result code and intent to the list with `receiveResult`, just as the picker test does, so that whatever the form reports on back is what the list receives. I do not assert a specific result code, because I cannot be sure the form leaves it unset.

After that, the new case checks two things. The list still has one row, and its `address` is "天河路1号". The server still holds one address, with `address` "天河路1号". Without the clearing step, this case could not assert an exact count of one on a shared server, so the two parts of the change belong together.

Two things change on the server side. With the new lines, after either earlier test has run, the account holds one leftover address. The new case deletes it through the list, seeds its own, and then expects exactly one row and one server entry. If the form ever sent its half-filled data on back, the server would hold two entries and the assertion would catch it. The picker test, run after the default test, now sees a count of 1 where the present lines would give 2.

The comment on the `@ClassRule` becomes false as written once tests clean up after an unknown past. I reword it: the server is still not reset, but each test empties the account through the list screen before it starts. The class Javadoc lists the behaviours covered, so I add a sentence for the abandoned add form. The header comment at the top of the file still describes the first test's seeding through `ApiRequests` correctly, since `seed` calls exactly that.

What the tests should pin down is now independent of method order. Two addresses before the default and delete steps, exactly one after adding through the pickers, and an unchanged single address after backing out of the add form, each checked on the screen and on the server.

@@ -45,12 +45,14 @@
 /**
  * The address list sets another address as default and deletes one, on the server too.
  * A new address is added with the region pickers (a missing name is refused) and then edited.
+ * Leaving the add form without sending stores nothing and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * A class rule, so one server instance serves both tests; this class makes no reset call
-     * between them.
+     * A class rule, so one server instance serves every test; this class makes no reset call
+     * between them. Instead each test first deletes the signed-in account's addresses through the
+     * list screen, so it starts from an empty address book whatever ran before it.
      */
     @ClassRule
     public static ShopServerRule server = new ShopServerRule();
@@ -60,23 +62,10 @@
         // Signs in as the account that owns the addresses; the same number is also used as the
         // contact phone of each address.
         UiTestSupport.signIn("13800000002");
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback count completions, since a captured
-        // local must be effectively final.
-        final int[] added = new int[1];
-        // Both add requests are sent before any waiting, one per street, giving two distinct
-        // addresses.
-        for (String street : new String[] {"天河路1号", "深南大道2号"}) {
-            ApiRequests.addAddress(app, "阿悦", "13800000002", street, 13, 14, 15, "510000", new ApiCallback(app) {
-                @Override
-                public void onDo(JSONObject response) {
-                    added[0]++;
-                }
-            });
-        }
-        // Waits until both callbacks have run, so the list screen finds two addresses when it
-        // loads.
-        AppTestSupport.idleUntil(() -> added[0] == 2);
+        clearAddresses();
+        // Two distinct streets give two addresses; seed returns once both are stored, so the list
+        // screen finds exactly two when it loads.
+        seed("天河路1号", "深南大道2号");
 
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The adapter field stays null until the list has loaded; waiting for a count of two also
@@ -108,6 +97,9 @@
     @Test
     public void addsWithThePickersAndEdits() throws Exception {
         UiTestSupport.signIn("13800000002");
+        // Starts empty, so the single address counted and read at index 0 below is the one added
+        // here.
+        clearAddresses();
         // Runs AsyncTask work inline on the calling thread, so the region import completes without
         // a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -164,6 +156,32 @@
         assertEquals("罗湖区", edited.getString("district_name"));
     }
 
+    @Test
+    public void leavesTheListAloneWhenTheAddFormIsAbandoned() throws Exception {
+        UiTestSupport.signIn("13800000002");
+        clearAddresses();
+        seed("天河路1号");
+
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> list.adapter != null && list.adapter.getCount() == 1);
+        UiTestSupport.tap(list.findViewById(R.id.imgbHeadRight));
+        Intent toAdd = UiTestSupport.started(AddAddressActivity.class);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, toAdd).setup().get();
+        // A half-filled form is left with the back key instead of the send button.
+        type(add, R.id.edtName, "阿悦");
+        type(add, R.id.edtAddress, "深南大道2号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Whatever the form reports on leaving is handed back, as it would be on a real return.
+        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("天河路1号", list.adapter.addresses.get(0).address);
+        // Nothing from the abandoned form may have reached the server.
+        JSONArray onServer = serverAddresses();
+        assertEquals(1, onServer.length());
+        assertEquals("天河路1号", onServer.getJSONObject(0).getString("address"));
+    }
+
     /** The row the list shows for an address, once laid out. */
     private static View row(AddressActivity screen, int position) {
         // Runs pending main-looper work so the ListView has laid out its rows before getChildAt is
@@ -208,4 +226,37 @@
         AppTestSupport.idleUntil(() -> answer[0] != null);
         return answer[0];
     }
+
+    /**
+     * Deletes every address of the signed-in account through the list screen's delete buttons,
+     * one row at a time, waiting for each delete to show before the next.
+     */
+    private static void clearAddresses() throws Exception {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> list.adapter != null);
+        while (list.adapter.getCount() > 0) {
+            final int before = list.adapter.getCount();
+            UiTestSupport.tap(row(list, 0).findViewById(R.id.btnDelete));
+            AppTestSupport.idleUntil(() -> list.adapter.getCount() == before - 1);
+        }
+    }
+
+    /** Adds one address per street for the signed-in account and waits until all are stored. */
+    private static void seed(String... streets) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the anonymous callback count completions, since a captured
+        // local must be effectively final.
+        final int[] added = new int[1];
+        // All add requests are sent before any waiting, one per street.
+        for (String street : streets) {
+            ApiRequests.addAddress(app, "阿悦", "13800000002", street, 13, 14, 15, "510000", new ApiCallback(app) {
+                @Override
+                public void onDo(JSONObject response) {
+                    added[0]++;
+                }
+            });
+        }
+        // Waits until every callback has run, so a list screen opened next finds them all.
+        AppTestSupport.idleUntil(() -> added[0] == streets.length);
+    }
 }
